The limit_perc_missing and limit_perc_invalid labels are shared by the RVC, WD and MS error constants, but a label lookup always gives back the RVC one. The WD and MS constants can never be reached, so code that knows it was setting a WD or MS limit still ends up with an RVC code. Let a caller say which of the three the label belongs to and get that group's constant. Labels that belong to no group, and unknown labels, should resolve as they do now, and existing lookups by label alone must keep their results.

The lookup works from the label only. It goes through values() in declaration order and the first constant whose label matches wins. That is fine as long as a label names one constant, but limit_perc_missing and limit_perc_invalid each name three. RVC, WD and MS each have a missing and an invalid constant, with codes 12 to 17, and the labels are the same across the three pairs.

Because the RVC pair is declared first, the other four constants are dead as far as the lookup goes. The comment above them says so outright: the WD and MS constants are never returned by getEnum. So the enum carries codes 14, 15, 16 and 17, yet nobody who starts from a label can arrive at them. The information that would separate them is simply not in the string.

It helps to be exact about what this costs. All three missing constants use R.string.limit_perc_missing and all three invalid ones use R.string.limit_perc_invalid, so the text a user reads is already the same whichever constant comes back. FC174xParentViewModel and the two fc3540 activities take only mValue from the result, so they show the right message today. What is wrong is the constant itself and its mState, which matter to any code that wants to tell the limits apart.

The missing piece has to come from the caller, since only the caller can know which limit it was sending. I want that as a second argument to the lookup, with a small type that has exactly three values, RVC, WD and MS. I call it LimitGroup and nest it in the enum, because it has no meaning apart from these constants. A plain string would work too, but then a typo would quietly fall back to the RVC answer.

Each of the six constants then needs to record its group. I could work it out from the constant's name by checking the prefix, but that ties behaviour to spelling, and a rename would break it silently. A field set in the constructor is plainer. Only six constants need it, so I keep the three-argument constructor for all the others and let it pass null on to a four-argument one. That way the rest of the list stays as it is.

I also consider giving the WD and MS constants labels of their own, which would make the existing lookup find them. That does not work: the labels are the strings the lookup receives, most likely straight from the device, and changing them on this side would only mean they match nothing. Moving the constants around does not help either. It would swap which group wins, and it would upset the rule that the codes run in declaration order and equal the ordinal.

The new lookup goes through the constants and accepts one only if both the group and the label match. If nothing does, it hands over to the lookup by label alone. That second step matters, because a caller setting a WD limit can just as well receive an error that has nothing to do with a group. With WD given, duration_too_long finds no WD constant and then resolves to its own constant, exactly as it would without a group.

For a concrete case, take limit_perc_invalid while an MS limit is being set. Today the only answer is RVC_LIMIT_PERC_INVALID with code 13. With MS passed along, the RVC and WD constants are skipped because their group differs, and the result is MS_LIMIT_PERC_INVALID with code 17. In the same way, limit_perc_missing with WD gives code 14, where the label alone gives 12. The message resource is the same before and after in both cases.

An unknown label keeps its present treatment. For "foo" with WD, no constant of the group matches, the label lookup finds nothing either, and the result is MANDATORY_PARAMETER_MISSING with code 28. I do not want a different fallback for the grouped form, since the promise that a lookup never returns null is written down at the top and callers dereference the result straight away. Case is ignored in the grouped comparison too, so Limit_Perc_Missing behaves like the lowercase form.

A null group needs a defined meaning, because a caller may have no group to give. The first pass then considers only constants without a group, so limit_perc_missing finds none there and drops through to the label lookup, which gives the RVC constant. That is the answer the one-argument form gives, and I state it in the method's comment so that nobody has to derive it.

Existing callers should notice nothing. The one-argument getEnum keeps its signature and its body, the order, codes, labels and resource ids of the constants stay put, and the public fields keep their names. Several comments would turn false, though: the file header, the note above the shared labels and the description of mLabel all say that the earliest constant always wins. I restrict those statements to the lookup by label alone. The callers can move to the grouped form later, wherever they know which limit is involved.

A test should pin all six combinations of group and label to their codes, 12 through 17, since a wrong group on one constant is the likeliest slip. It should also check that the label alone still yields 12 and 13, that a null group does the same, that an ungrouped label such as duration_too_long is unaffected by a group, and that an unknown label with a group gives code 28. One mixed-case label with a group is worth having as well.

@@ -2,8 +2,10 @@
  * Maps error labels to numeric codes and Android string resources for the message shown to the
  * user; each constant holds a code, a lowercase label and a resource id. getEnum turns a label
  * string back into a constant by scanning values() in declaration order, so the first constant
- * with a matching label wins. Labels that match nothing map to MANDATORY_PARAMETER_MISSING rather
- * than to null, so getEnum never returns null.
+ * with a matching label wins. A few labels are shared by several constants; for those a caller can
+ * also pass a LimitGroup, and the constant of that group is preferred over the first one. Labels
+ * that match nothing map to MANDATORY_PARAMETER_MISSING rather than to null, so getEnum never
+ * returns null.
  */
 package com.syrirel.fccm.fc174x.utils;
 
@@ -25,15 +27,16 @@
     INRUSH_LIMIT_INVALID(11, "limit_amps_invalid", R.string.limit_amps_invalid),
     /**
      * The labels limit_perc_missing and limit_perc_invalid are shared by the RVC, WD and MS
-     * constants, so getEnum resolves those labels to the RVC ones, which are declared first; the
-     * WD and MS constants are never returned by getEnum.
+     * constants. getEnum(String) resolves those labels to the RVC ones, which are declared first;
+     * the WD and MS constants are returned only by getEnum(String, LimitGroup) when it is given
+     * their group.
      */
-    RVC_LIMIT_PERC_MISSING(12, "limit_perc_missing", R.string.limit_perc_missing),
-    RVC_LIMIT_PERC_INVALID(13, "limit_perc_invalid", R.string.limit_perc_invalid),
-    WD_LIMIT_PERC_MISSING(14, "limit_perc_missing", R.string.limit_perc_missing),
-    WD_LIMIT_PERC_INVALID(15, "limit_perc_invalid", R.string.limit_perc_invalid),
-    MS_LIMIT_PERC_MISSING(16, "limit_perc_missing", R.string.limit_perc_missing),
-    MS_LIMIT_PERC_INVALID(17, "limit_perc_invalid", R.string.limit_perc_invalid),
+    RVC_LIMIT_PERC_MISSING(12, "limit_perc_missing", R.string.limit_perc_missing, LimitGroup.RVC),
+    RVC_LIMIT_PERC_INVALID(13, "limit_perc_invalid", R.string.limit_perc_invalid, LimitGroup.RVC),
+    WD_LIMIT_PERC_MISSING(14, "limit_perc_missing", R.string.limit_perc_missing, LimitGroup.WD),
+    WD_LIMIT_PERC_INVALID(15, "limit_perc_invalid", R.string.limit_perc_invalid, LimitGroup.WD),
+    MS_LIMIT_PERC_MISSING(16, "limit_perc_missing", R.string.limit_perc_missing, LimitGroup.MS),
+    MS_LIMIT_PERC_INVALID(17, "limit_perc_invalid", R.string.limit_perc_invalid, LimitGroup.MS),
     ACTION_NOT_ALLOWED(18, "action_not_allowed_during_active_session", R.string.action_not_allowed_during_active_session),
     CLOUD_ACTIVE_INVALID(19, "cloud_active_parameter_invalid", R.string.cloud_active_parameter_invalid),
     CIRC_BUFFER_INVALID(20, "circular_buffer_parameter_invalid", R.string.circular_buffer_parameter_invalid),
@@ -84,25 +87,45 @@
     DNS_LIST_INVALID(60, "dns_list_invalid", R.string.dns_list_invalid),
     PARAMETER_VALUE_NOT_SUPPORTED(61, "parameter_value_not_supported", R.string.parameter_value_not_supported)
     ;
+
+    /**
+     * Tells apart the constants that share the limit_perc_missing and limit_perc_invalid labels.
+     */
+    public enum LimitGroup {
+        RVC,
+        WD,
+        MS
+    }
+
     /**
      * Numeric code from the first constructor argument; the codes run from 0 to 61 in declaration
      * order with no gaps, so each one equals the constant's ordinal().
      */
     public final int mState;
     /**
-     * Key that getEnum matches without regard to case; it is not unique across constants, so a
-     * shared label always resolves to the earliest constant that has it.
+     * Key that getEnum matches without regard to case; it is not unique across constants, so on
+     * its own a shared label resolves to the earliest constant that has it. mLimitGroup separates
+     * the constants that share one.
      */
     public final String mLabel;
     /**
      * Android string resource id (an R.string value) for the message text.
      */
     public final int mValue;
+    /**
+     * Group of a constant whose label is shared, or null for a constant that belongs to no group.
+     */
+    public final LimitGroup mLimitGroup;
 
     FC174xErrorCodes(int name, String label, int value) {
+        this(name, label, value, null);
+    }
+
+    FC174xErrorCodes(int name, String label, int value, LimitGroup limitGroup) {
         this.mState = name;
         this.mLabel = label;
         this.mValue = value;
+        this.mLimitGroup = limitGroup;
     }
 
     /**
@@ -120,4 +143,19 @@
         // 28, which callers cannot tell apart from a real match on that label.
         return MANDATORY_PARAMETER_MISSING;
     }
+
+    /**
+     * Lookup for callers that know which limit the label refers to: "limit_perc_missing" with
+     * LimitGroup.WD gives WD_LIMIT_PERC_MISSING. A label that the group does not have resolves as
+     * in getEnum(String), including the fallback for unknown labels. A null group gives the same
+     * result as getEnum(String).
+     */
+    public static FC174xErrorCodes getEnum(String type, LimitGroup group) {
+        for (FC174xErrorCodes state : values()) {
+            if (state.mLimitGroup == group && state.mLabel.equalsIgnoreCase(type)) {
+                return state;
+            }
+        }
+        return getEnum(type);
+    }
 }
